With three or more fingers on the photo, lifting a finger that is not the one being followed can make the next move step read a different finger. The followed pointer's coordinates are fetched using an index saved from the previous event. Pointer indices shift when a finger leaves, so the saved index can name another finger. The drag then jumps by the distance between the two fingers. Coordinates should always come from the followed pointer's own id in the event being handled, so drags stay smooth however many fingers come and go.

Today getCurrentX and getCurrentY call ev.getX(activePointerIndex) and ev.getY(activePointerIndex). They fall back to the first pointer only when that call throws. activePointerIndex is set at the very end of onTouchEvent by ev.findPointerIndex on the event that just finished. So every read uses an index that was right for the previous event, not the current one. Pointer indices only mean something inside the event that carries them. The id is the stable handle, and the code already keeps it in pointerId. It just doesn't use it when reading coordinates.

The failure is plain with three fingers. Say the fingers have ids 0, 1 and 2 and sit at indices 0, 1 and 2, which is the usual order, and the followed pointer is id 1. Finger 0 lifts. In the ACTION_POINTER_UP event it is still present, so findPointerIndex(1) gives 1 and activePointerIndex becomes 1. The POINTER_UP branch does nothing, because the lifted finger was not the followed one. In the next ACTION_MOVE only ids 1 and 2 remain, at indices 0 and 1. getX(1) does not throw; it returns finger 2. With finger 1 at x 200 and finger 2 at x 500, and lastX still near 200, distanceX comes out near 300. That passes any reasonable slop and becomes a 300 pixel translation of suppMatrix in one step. After that the end-of-event recomputation sets the index to 0 and things settle. The one jump has already been applied, and it may also have flipped the parent intercept decision.

With two fingers the same staleness is hidden by luck. After the followed finger lifts in a two-finger gesture, the saved index is 1. The next event has a single pointer, so getX(1) throws, and the catch returns getX(), which is the survivor. Likewise, ACTION_UP only carries one pointer, so a stale index of 1 is rescued by the exception path. Correct results that depend on IllegalArgumentException being thrown and swallowed are fragile. The catch is broad too: it hides any other mistake behind a silent switch to the first pointer.

The fix is to look up the followed id in the event being handled. I want a small method, findActivePointerIndex, that returns ev.findPointerIndex(pointerId). It returns 0 when no pointer is followed or the id is missing from the event, which matches the old fallback to the first pointer. getCurrentX and getCurrentY then read through that index directly. An index from findPointerIndex on the same event is always in range, and 0 is in range for any event that has a pointer. So the try/catch has nothing left to guard, and I drop it rather than keep a catch that can hide errors.

I considered keeping the read through activePointerIndex and instead refreshing that field at the start of onTouchEvent. That does not work cleanly. In ACTION_DOWN the id is only assigned inside the switch, and in ACTION_POINTER_UP the followed id can change inside the switch. A lookup at the moment of the read is always correct for the current pointerId. I keep the field itself and its end-of-event recomputation, including the -1 when the pointer is absent. It is public and something may read it. Its comment now says coordinates are not read through it, and why.

ACTION_MOVE reads both coordinates, so I resolve the index once there and call ev.getX and ev.getY with it. That saves a second lookup and guarantees x and y come from the same finger. Everything after that in the move branch works on currentX and currentY as before, so the slop test, translation and edge hand-off are untouched.

ACTION_UP needs a reorder. It currently sets pointerId to INVALID_POINTER_ID first and only later calls getCurrentX and getCurrentY to store lastX and lastY. Under the new lookup that order would always fall back to index 0. In practice that is the lone remaining pointer, but it contradicts the intent. I move the reset to just before the velocity tracker is recycled in that branch. Nothing in between reads pointerId: the fling setup uses the velocity tracker, the attacher and the display rect. So the only visible effect is that the stored position comes from the followed id's lookup. The fling decision, start offsets and bounds are computed exactly as before.

ACTION_DOWN already assigns pointerId from ev.getPointerId(0) before reading, so the new lookup finds index 0 there and returns the down position as today. Before this change, DOWN relied on whatever index the previous gesture left behind, normally 0 again. Now it does not depend on that. ACTION_CANCEL only resets state and reads no coordinates.

In ACTION_POINTER_UP the branch still picks the other index of this event when the followed finger lifts. That index is valid here because the lifting finger is still part of this event. lastX and lastY still move to the survivor. I only extend the comment to say that the indices shift once this finger is gone, which is why later reads look the id up again. The end-of-method comment gets the matching note that the recomputed index is kept for reference only.

The edge cases mostly come down to the fallback. If a followed id is somehow missing from an event, the old code could hit -1, throw and return the first pointer. The new code returns index 0 without throwing, so the result is the same. If pointerId is INVALID_POINTER_ID, the method returns 0 without asking findPointerIndex about -1, which avoids depending on how that call treats an invalid id. A pinch in progress is unaffected, because translation is skipped while scaling. lastX and lastY still advance from the correctly resolved finger, so the step after the pinch starts from the right place.

A test should pin down the three-finger case. Send a down for id 0, pointer-down events for ids 1 and 2, and make id 1 the followed pointer by lifting id 0 as the followed finger. Then add id 0 back, lift it again as a non-followed finger, and send a move in which id 1 barely moves while id 2 sits far away. The translation passed to suppMatrix, and to onTranslateListener if set, must equal id 1's small step, not the gap to id 2.

Two more checks belong in the test. The two-finger case must still switch to the survivor with no jump, now without an exception along the way. An ACTION_UP after a fast drag must still post a FlingRunnable with the same start offsets, and lastX and lastY must equal the up event's coordinates.

@@ -58,30 +58,36 @@
 
     /**
      * Index of the followed pointer in the last event handled, recomputed at the end of each
-     * onTouchEvent; it is -1 when that pointer was absent.
+     * onTouchEvent; it is -1 when that pointer was absent. Coordinates are not read through it,
+     * because indices can shift from one event to the next; see findActivePointerIndex.
      */
     public int activePointerIndex = 0;
 
     public final ScaleGestureDetector scaleDetector;
 
     /**
-     * Uses the index computed from the previous event. If that index is out of range for this
-     * event, as -1 always is, getX throws and the first pointer's x is returned instead.
+     * Index of the followed pointer within ev itself. Pointer indices are only meaningful for the
+     * event they come from: when another finger lifts, the survivors move down, so an index taken
+     * from an earlier event can name a different finger. When no pointer is followed or its id is
+     * absent from ev, the first pointer is used.
+     */
+    public final int findActivePointerIndex(MotionEvent ev) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(pointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the followed pointer in ev, looked up by its id in that same event.
      */
     public final float getCurrentX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(findActivePointerIndex(ev));
     }
 
     public final float getCurrentY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(findActivePointerIndex(ev));
     }
 
     /**
@@ -145,8 +151,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                float currentX = getCurrentX(ev);
-                float currentY = getCurrentY(ev);
+                // Both coordinates come from one lookup of the followed id in this event, so they
+                // always belong to the same finger.
+                int index = findActivePointerIndex(ev);
+                float currentX = ev.getX(index);
+                float currentY = ev.getY(index);
 
                 // Find the difference in the previous and current coordinate
                 float distanceX = currentX - lastX;
@@ -245,7 +254,7 @@
             }
 
             case MotionEvent.ACTION_UP:
-                pointerId = MotionEvent.INVALID_POINTER_ID;
+                // pointerId is cleared only after the position below has been read by its id.
                 // Check if the velocity is greater than the minimum velocity. If it is, then we do a fling
                 if (isDragging) {
                     if (velocityTracker != null) {
@@ -312,6 +321,7 @@
                     }
                 }
 
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 // Recycle Velocity Tracker
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -336,7 +346,8 @@
                     // active pointer and adjust accordingly.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // With two pointers, the survivor is the other index; lastX/lastY move to it
-                    // so the next step is not the gap between the fingers.
+                    // so the next step is not the gap between the fingers. Indices shift once this
+                    // finger is gone, which is why later reads look the id up again.
                     this.pointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
@@ -345,7 +356,8 @@
             }
         }
         // The value is a pointer id, 0 when none is followed; findPointerIndex maps it to this
-        // event's index, or -1 if that id is absent.
+        // event's index, or -1 if that id is absent. The result is kept for reference only;
+        // coordinate reads look the followed id up in each event instead.
         int pointerIndex = (pointerId != MotionEvent.INVALID_POINTER_ID ? pointerId : 0);
         activePointerIndex = ev.findPointerIndex(pointerIndex);
         return true;
